The sign-in model spells out the same JSON content type and request-body construction in five calls: password, WeChat and SMS-code login, plus the plan and scheme lookups. Three of them also repeat the serialization step before it. Changing how a body is built means keeping five copies in step. Have that knowledge live in one place, with every request sent exactly as it is today.

Five methods here build a request body from the same literal, application/json;charset=UTF-8. loginPassword and loginCode wrap a string that is already JSON, while loginWeChat, queryCityTime and queryNewScheme first run their argument through gson.toJson and then wrap the result in the same way. Nothing is broken, but the content type is a fact about how this model talks to the server, and it is stated five times. A typo or a partial update in one copy would make a single sign-in path behave differently from the rest, and the compiler would not notice because it is only a string.

The two kinds of input suggest two small private methods, one on top of the other. jsonBody takes a finished JSON string and is the only holder of the content type; serializedBody takes an object, turns it into JSON and hands it to jsonBody. I avoid a single method accepting Object, because a ready JSON string passed through Gson would come out quoted and escaped, which would corrupt the password and code logins. I also give the two different names instead of overloading one, so that the choice between sending text as it is and serializing it is visible at each call.

I keep the local requestBody variable in every method instead of building the body inside the service call. That way the body is still built before obtainRetrofitService runs, so a serialization failure surfaces at the same moment as now. The media type is still parsed on each call; moving it to a static constant would save little and is a separate question. The public signatures and the constructor stay put, so LoginActivityModelFactory and the provideModel method in LoginModule need no change.

Take loginPassword with the text {"a":"é"}. Today the literal and the text go straight to RequestBody.create, giving a body of 10 UTF-8 bytes with that content type; through jsonBody the same two arguments reach the same call, so the result is identical. Take queryNewScheme with null. Today gson.toJson returns the text null and the body is those 4 bytes. In serializedBody the parameter is declared as Object, which is the overload Gson already resolves to for a UserInfoBase, so the body is again the 4 bytes of null.

A test should capture the RequestBody handed to the service by each of the five methods, write it into a buffer, and compare both the content type and the bytes. For the two string methods the bytes should equal the input, including a non-ASCII character, which guards against someone later routing them through the serializing method. For the three object methods they should equal what the injected Gson produces for the same argument. The response handling after each call is not touched, so existing checks on it should probably hold unchanged.

@@ -47,7 +47,7 @@
     public Observable<LoginData> loginPassword(String userInfo) {
         // userInfo is expected to be serialized JSON already; it is sent unchanged as the UTF-8
         // body.
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),userInfo);
+        RequestBody requestBody = jsonBody(userInfo);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
                 .login(requestBody)
                 .map(new LoginActivityLoginDataFunction(this));
@@ -55,8 +55,7 @@
 
     @Override
     public Observable<LoginData> loginWeChat(WeChatLoginInfo weChatLoginInfo) {
-        String info = gson.toJson(weChatLoginInfo);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),info);
+        RequestBody requestBody = serializedBody(weChatLoginInfo);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
                 .connectLogin(requestBody)
                 .map(new LoginActivityLoginDataVerifier(this));
@@ -64,8 +63,7 @@
 
     @Override
     public Observable<CityTimeActive> queryCityTime(UserInfoBase plan) {
-        String info = gson.toJson(plan);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),info);
+        RequestBody requestBody = serializedBody(plan);
         // No mapping is applied, so the subscriber gets queryPlan's emission as is and must check
         // the result itself.
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
@@ -74,16 +72,30 @@
 
     @Override
     public Observable<NewSchemeData> queryNewScheme(UserInfoBase userInfoBase) {
-        String info = gson.toJson(userInfoBase);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),info);
+        RequestBody requestBody = serializedBody(userInfoBase);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
                 .getScheme(requestBody)
                 .map(new LoginNewSchemeFunc(this));
     }
 
+    /**
+     * Wraps text that is already JSON; it is sent unchanged.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Serializes an object with the injected Gson and wraps the result. Do not pass ready JSON
+     * text here, it would be quoted a second time; use jsonBody for that.
+     */
+    private RequestBody serializedBody(Object payload) {
+        return jsonBody(gson.toJson(payload));
+    }
+
     @Override
     public Observable<LoginData> loginCode(String userInfo) {
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),userInfo);
+        RequestBody requestBody = jsonBody(userInfo);
         // Unlike the other logins, this one checks the response code inline rather than through a
         // mapping function.
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
